When the recommend list or the delivery count fails to load on the warehouse page, the view model says nothing. An observer cannot tell a failed request from one that is still running, and a stale list looks like a fresh one. The view model should let the page observe, for each of the two loads, whether it is in progress, succeeded or failed, judged by its most recent request. The page should also be able to repeat only the failed loads. Published data, including the fallbacks for empty responses, must stay as it is.

Both loads have the same shape today. `requestRecommendList` and `deliverGoodsInfoCount` each call `blindBoxRequest` with a callback, and the callback acts only when `it.isSuccess` is true. There is no else branch, so a failed response ends inside the lambda. The comment in `requestRecommendList` says so openly: `recommendList` keeps its old value and no error is published.

The consequence is that a failure cannot be recognised from outside. Before the first response, `recommendList` has no value. After a failed first response, it still has no value. If an earlier request succeeded and a later one fails, the old list stays and nothing marks it as old. `WarehouseFragment` starts both loads on this view model, so it is the natural place to show a failure or offer a retry, but it gets no signal to act on.

One option is to publish an empty list, or a count response of zeros, when a request fails. I reject it because those values already have a meaning. A successful response without records gives an empty list, and a successful count response with null data gives three "0" strings. Reusing them for failure would hide the difference I want to expose, and it would also wipe data that is still useful on screen. So the outcome needs its own channel beside the two existing LiveData objects.

I choose one LiveData, `warehouseLoadStatuses`, that holds a map from `WarehouseLoad` to `LoadStatus`. Two separate status objects would also work, but a page that shows one error view for both loads would then have to combine them. With a map, the observer receives the whole picture each time. A load that has never been requested has no entry, which is more honest than inventing a status for it. Each update builds a new map from the old one, so a map that an observer has kept never changes afterwards.

Take a first visit where the list request fails and the count request succeeds with null data. Under the present lines, `recommendList` stays unset and `deliverGoodsInfoCountResponse` receives the three "0" strings, and that is all anyone can observe. Under the new lines those two results are identical, and the status map also ends with `RECOMMEND_LIST` mapped to `FAILED` and `DELIVER_GOODS_INFO_COUNT` mapped to `LOADED`. The page can then show an error for the list while it shows the counts normally.

Overlapping requests need care. Suppose the list is requested twice, the second request fails first, and the first then fails or succeeds late. If every callback wrote the status, the late answer to the first request would overwrite the outcome of the second. Worse, a quick failure of the first request would show `FAILED` while the second is still running. I therefore number the attempts per load. `beginLoad` returns the number, the callback hands it back to `finishLoad`, and `finishLoad` ignores any attempt other than the latest. In the example, attempt 1 finishing after attempt 2 leaves the status at `FAILED`.

I do not apply the same filter to the data. Today every successful response is published, whichever request it belongs to, and dropping late ones would change what existing observers receive. The price is a corner case: a late success of attempt 1 can fill `recommendList` while the status stays `FAILED` because attempt 2 failed. I accept that, since the status describes the most recent request and the user can still retry. The comment on the new LiveData states this rule.

Order matters inside each method. The attempt must begin before the request is sent, so that a callback which happens to run immediately still finds its number registered and is not followed by a misleading `LOADING`. In the callback, the data goes out before the status. An active observer that reacts to `LOADED` by reading `recommendList` or `deliverGoodsInfoCountResponse` then finds the new value there, not the previous one.

For the retry, `retryFailedLoads` reads the current map and calls the existing public methods for the entries that are `FAILED`. It leaves running and successful loads alone, so pressing a retry button twice does not send a second request while the first retry is still in progress. Reusing the existing methods also means that a retry sends the same request as the original load and moves through the same statuses.

One new condition comes with this. The status is set with `setValue` at the start of each load, and LiveData requires that call on the main thread. The callbacks already use `setValue`, so they run there. The calls from the fragment are probably made on the main thread too, but that should be checked if another caller ever appears. Existing callers need no change, because both methods keep their names and their empty parameter lists, and the page shows nothing new until it observes the statuses.

Tests should pin down the sequence `LOADING` then `FAILED` for a failed list request, with the previous list untouched, and `LOADED` for a success without records. They should also cover two overlapping requests whose answers arrive in reverse order. A last case should fail one load, complete the other, and check that the retry sends only the failed one.

@@ -2,8 +2,9 @@
  * Sets up a three-tab pager and loads two pieces of data for it. intTabsByIndex fills the
  * tabFragments and tabConfigurationStrategy holders inherited from TabLayoutViewModel.
  * requestRecommendList and deliverGoodsInfoCount share blindBoxRequest, and each publishes only
- * successful results to its LiveData. chooseReceiptAddress is a plain holder that callers set and
- * read.
+ * successful results to its LiveData. The progress and outcome of both loads, failures included, go
+ * to warehouseLoadStatuses, and retryFailedLoads repeats only the loads that failed.
+ * chooseReceiptAddress is a plain holder that callers set and read.
  */
 package com.cyvirix.tengyun.home.ui.state.my.warehouse
 
@@ -27,6 +28,20 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 
 class WarehouseViewModel : TabLayoutViewModel() {
+    /**
+     * The pieces of data that this view model loads.
+     */
+    enum class WarehouseLoad {
+        RECOMMEND_LIST,
+        DELIVER_GOODS_INFO_COUNT
+    }
+
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     var chooseReceiptAddress: ReceiptAddress? =null
     /**
      * The titles follow the order of the fragments built in intTabsByIndex, so indices 0 to 2
@@ -37,6 +52,15 @@
     )
     val recommendList: MutableLiveData<List<MaterialSynthesis>> = MutableLiveData()
     val deliverGoodsInfoCountResponse: MutableLiveData<DeliverGoodsInfoCountResponse> = MutableLiveData()
+    /**
+     * The status of the most recent request of each load. A load that was never requested has no
+     * entry. A late success of an older request still publishes its data, but it does not change
+     * the status here.
+     */
+    val warehouseLoadStatuses: MutableLiveData<Map<WarehouseLoad, LoadStatus>> = MutableLiveData()
+
+    // The number of the most recent request of each load, counted from 1.
+    private val latestAttempts: MutableMap<WarehouseLoad, Int> = mutableMapOf()
 
     val blindBoxRequest: BlindBoxRequest = BlindBoxRequest()
     /**
@@ -79,11 +103,13 @@
      * 获取熔炼列表
      */
     fun requestRecommendList() {
-        // On failure recommendList keeps its old value and no error is published.
+        // On failure recommendList keeps its old value and only the load status tells of it.
+        val attempt = beginLoad(WarehouseLoad.RECOMMEND_LIST)
         blindBoxRequest.getFragmentSynthesisList(FragmentsSynthesisVo(null, 1, 10)) {
             if (it.isSuccess) {
                 recommendList.setValue(it.data?.records ?: emptyList())
             }
+            finishLoad(WarehouseLoad.RECOMMEND_LIST, attempt, it.isSuccess)
         }
     }
 
@@ -91,12 +117,46 @@
      * 获取发货信息次数
      */
     fun deliverGoodsInfoCount() {
+        val attempt = beginLoad(WarehouseLoad.DELIVER_GOODS_INFO_COUNT)
         blindBoxRequest.deliverGoodsInfoCount() {
             if (it.isSuccess) {
                 // A success with null data still publishes, using a response of three "0" strings,
                 // so observers always get a value.
                 deliverGoodsInfoCountResponse.setValue(it.data ?: DeliverGoodsInfoCountResponse("0","0","0"))
             }
+            finishLoad(WarehouseLoad.DELIVER_GOODS_INFO_COUNT, attempt, it.isSuccess)
         }
     }
+
+    /**
+     * Requests again only the loads whose status is FAILED.
+     */
+    fun retryFailedLoads() {
+        val statuses = warehouseLoadStatuses.value.orEmpty()
+        if (statuses[WarehouseLoad.RECOMMEND_LIST] == LoadStatus.FAILED) {
+            requestRecommendList()
+        }
+        if (statuses[WarehouseLoad.DELIVER_GOODS_INFO_COUNT] == LoadStatus.FAILED) {
+            deliverGoodsInfoCount()
+        }
+    }
+
+    private fun beginLoad(load: WarehouseLoad): Int {
+        val attempt = (latestAttempts[load] ?: 0) + 1
+        latestAttempts[load] = attempt
+        publishLoadStatus(load, LoadStatus.LOADING)
+        return attempt
+    }
+
+    private fun finishLoad(load: WarehouseLoad, attempt: Int, isSuccess: Boolean) {
+        // A newer request of the same load is the one that decides the status.
+        if (latestAttempts[load] != attempt) {
+            return
+        }
+        publishLoadStatus(load, if (isSuccess) LoadStatus.LOADED else LoadStatus.FAILED)
+    }
+
+    private fun publishLoadStatus(load: WarehouseLoad, status: LoadStatus) {
+        warehouseLoadStatuses.setValue(warehouseLoadStatuses.value.orEmpty() + (load to status))
+    }
 }
